The capture tests cover each option only at a single setting, with one or two points checked. Zoom is tried only below 1. Every capture starts at the window's corner. The flips are tried one at a time and only at zoom 1. Grey is checked on the red quadrant alone. Follow mouse is tried at a single pointer position.

A capture that ignores its origin, breaks when enlarging, or applies a flip before or after scaling in the wrong way could still pass. I want the tests to pin down each option more tightly and to cover the options used together, without relaxing any existing check.

The setup paints a 200x200 window at LEFT, TOP. From the follow-mouse expectations, its four 100-pixel quadrants are laid out with red top left, green top right, blue bottom left and yellow bottom right. Every test but the headless one reads pixels back from a capture of that window.

As the tests stand, the zoom test tries only 0.5. Every capture starts exactly at LEFT, TOP, so the origin arguments are only ever the window's corner. The flip test sets one flip at a time at zoom 1. The grey test samples a single red pixel. Follow mouse puts the pointer once at the centre of the window.

That leaves several ways for CaptureScreen to go wrong unnoticed. An enlarging zoom is never exercised. A capture that ignores x and y but happens to land on LEFT, TOP would pass. Both flips together are never set. A flip combined with a zoom is never tried. A grey conversion that only handled some colours would not be caught. A follow-mouse region that is simply fixed around the window centre, rather than around the pointer, would still show the four quadrants at 25 and 75.

For zoom I add a case at 2. The 200x200 region should come back 400x400. Each quadrant then spans 200 pixels, so the points (100,100), (300,100), (100,300) and (300,300) must read red, green, blue and yellow. These points sit well inside each quadrant. Any smoothing at the quadrant borders cannot reach them, just as the existing 0.5 test stays away from its borders at 25 and 75.

For the origin I capture 100x100 starting at LEFT+100, TOP. The result must be 100x100 and green at both (5,5) and (95,95). A second capture from LEFT, TOP+100 must be blue at the same two points. Today such a call is never made. Under the new lines, a capture that ignored x would show red at (5,5) in the first image, and one that ignored y would show red in the second.

The existing flip test keeps all its checks, and I add the two corners it does not sample. After the horizontal flip, the top right must be red and the bottom left yellow, and the width stays 200. After the vertical flip, the bottom left must be red and the top right yellow. These extra corners catch a flip that swaps only part of the image, for instance one that copies a half over the other instead of mirroring. The comments above each block grow to name the new corners, so they stay true.

Both flips together deserve their own test, because the natural implementation applies them in sequence. Horizontal first gives green, red, yellow, blue reading top left, top right, bottom left, bottom right. The vertical flip then turns that into yellow, blue, green, red. So (10,10) must be yellow, (190,10) blue, (10,190) green and (190,190) red. If one flip undid the other, or only the last one took effect, at least two of those corners would be wrong.

The zoom-with-flip case uses the eight-argument overload with 0.5f and a horizontal flip. The existing calls pass 1 in that position, and the five-argument form already takes 0.5f, so the zoom parameter is probably a float there too. The result must be 100x100, with green at (25,25) and blue at (75,75). This is the mirror of what the plain zoom test expects at the same two points, red and yellow. If the flip were applied with the unzoomed width of 200, the mirrored content would fall outside the 100-pixel image or leave it partly empty, and these points would not match.

For grey, I keep the colour space check and the equal-channel check on the red point. I extend the channel check to one point in every quadrant: (50,50), (150,50), (50,150) and (150,150). To avoid repeating two assertions four times, a small private helper asserts that red equals green and red equals blue. It passes the colour's text as the failure message, so a failure shows all three channels. On the red point this does exactly what the two inline assertions did, so nothing is loosened.

I also want to show that the grey values still carry brightness, and not that everything collapsed to one level. Which exact grey each colour gets depends on the conversion. With a plain average, red, green and blue all become 85 and yellow 170. With a luminance weighting, blue is darkest and yellow brightest. Comparing red with green would therefore pin an implementation detail. Yellow against blue holds under either rule (170 against 85 for the average), so I assert only that yellow's grey level is above blue's.

For follow mouse, a second test reuses the same Settings call as the existing one, with origin 0,0 and a 100x100 region, and moves the pointer twice. At LEFT+50, TOP+50 the centred region spans LEFT to LEFT+100 and TOP to TOP+100, which is the red quadrant alone, so (5,5) and (95,95) must both be red. Moving to LEFT+150, TOP+150 with the very same settings object must give yellow at both points. A region fixed around the window centre would show the four quadrants at those points, with red at (5,5) and yellow at (95,95) in both images. That cannot satisfy both captures, so the test pins that the region really moves with the pointer. Each move is followed by waitForIdle, as in the existing test, so the capture sees the new position.

I considered parameterising the existing tests over several zooms and flag combinations instead. The expected corner colours differ per combination, though. A table of inputs and four expected colours would be harder to read than the short named tests this class already uses, whose comments explain each expectation. The separate tests also say which option broke when one fails.

None of the existing assertions are removed or weakened. The sizes, colours, grey colour space and headless-constructor check all stay as they are. The class's main and the child-JVM test are untouched. The header comment lists what the tests check, so it is updated to mention the enlarging zoom, the offset origin, the combined and zoomed flips, grey across every quadrant and the moving pointer. The teardown still closes every window after each new test, as for the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks Capture against a 200x200 window of known colours that the setup places at LEFT, TOP
- * before each test. The tests check that zoom scales the captured size, that the flips mirror the
- * pixels, that grey gives a grey colour space, and that follow mouse centres the region on the
- * pointer. The last test runs this class's main in a headless child JVM and expects the Capture
+ * before each test. The tests check that zoom shrinks and enlarges the captured size, that an
+ * offset origin captures only its part of the window, that each flip and both together mirror the
+ * pixels, also when zoomed, that grey gives a grey colour space in every quadrant, and that follow
+ * mouse centres the region on the pointer wherever it is. The last test runs this class's main in
+ * a headless child JVM and expects the Capture
  * constructor to fail there. Every window is closed after each test.
  */
 package valtara.capture;
@@ -57,30 +59,105 @@
     }
 
     @Test
+    void zoomAboveOneEnlargesTheSize()
+    {
+        // At zoom 2 the 200x200 region becomes 400x400, so each quadrant grows to 200 pixels:
+        // (100,100) falls in red, (300,100) in green, (100,300) in blue and (300,300) in yellow.
+        BufferedImage image = capture.CaptureScreen(LEFT, TOP, 200, 200, 2f);
+        assertEquals(400, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertEquals(Color.RED, pixel(image, 100, 100));
+        assertEquals(Color.GREEN, pixel(image, 300, 100));
+        assertEquals(Color.BLUE, pixel(image, 100, 300));
+        assertEquals(Color.YELLOW, pixel(image, 300, 300));
+    }
+
+    @Test
+    void offsetOriginCapturesOnlyItsQuadrant()
+    {
+        // A 100x100 region starting at the top-right quadrant holds nothing but green, and one
+        // starting at the bottom-left quadrant nothing but blue.
+        BufferedImage green = capture.CaptureScreen(LEFT + 100, TOP, 100, 100, 1f);
+        assertEquals(100, green.getWidth());
+        assertEquals(100, green.getHeight());
+        assertEquals(Color.GREEN, pixel(green, 5, 5));
+        assertEquals(Color.GREEN, pixel(green, 95, 95));
+        BufferedImage blue = capture.CaptureScreen(LEFT, TOP + 100, 100, 100, 1f);
+        assertEquals(Color.BLUE, pixel(blue, 5, 5));
+        assertEquals(Color.BLUE, pixel(blue, 95, 95));
+    }
+
+    @Test
     void flipsMirrorThePixels()
     {
-        // The horizontal flip swaps left and right, so the top left shows green and the bottom
-        // right shows blue.
+        // The horizontal flip swaps left and right, so the top left shows green, the bottom
+        // right blue, the top right red and the bottom left yellow, while the width stays 200.
         BufferedImage mirrored = capture.CaptureScreen(LEFT, TOP, 200, 200, 1, true, false, false);
         assertEquals(Color.GREEN, pixel(mirrored, 10, 10));
         assertEquals(Color.BLUE, pixel(mirrored, 190, 190));
-        // The vertical flip swaps top and bottom, so the top left shows the bottom-left blue and
-        // the bottom right shows the top-right green, while the height stays 200.
+        assertEquals(Color.RED, pixel(mirrored, 190, 10));
+        assertEquals(Color.YELLOW, pixel(mirrored, 10, 190));
+        assertEquals(200, mirrored.getWidth());
+        // The vertical flip swaps top and bottom, so the top left shows the bottom-left blue, the
+        // bottom right the top-right green, the bottom left red and the top right yellow, while
+        // the height stays 200.
         BufferedImage upsideDown = capture.CaptureScreen(LEFT, TOP, 200, 200, 1, false, true, false);
         assertEquals(Color.BLUE, pixel(upsideDown, 10, 10));
         assertEquals(Color.GREEN, pixel(upsideDown, 190, 190));
+        assertEquals(Color.RED, pixel(upsideDown, 10, 190));
+        assertEquals(Color.YELLOW, pixel(upsideDown, 190, 10));
         assertEquals(200, upsideDown.getHeight());
     }
 
     @Test
+    void bothFlipsTurnTheImageHalfway()
+    {
+        // Flipping both ways swaps every quadrant with the diagonally opposite one: yellow moves
+        // to the top left, blue to the top right, green to the bottom left and red to the bottom
+        // right.
+        BufferedImage turned = capture.CaptureScreen(LEFT, TOP, 200, 200, 1, true, true, false);
+        assertEquals(Color.YELLOW, pixel(turned, 10, 10));
+        assertEquals(Color.BLUE, pixel(turned, 190, 10));
+        assertEquals(Color.GREEN, pixel(turned, 10, 190));
+        assertEquals(Color.RED, pixel(turned, 190, 190));
+    }
+
+    @Test
+    void flipsApplyToTheZoomedImage()
+    {
+        // At zoom 0.5 with the horizontal flip the image is 100x100 and mirrored, so (25,25)
+        // falls in green and (75,75) in blue.
+        BufferedImage image = capture.CaptureScreen(LEFT, TOP, 200, 200, 0.5f, true, false, false);
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(Color.GREEN, pixel(image, 25, 25));
+        assertEquals(Color.BLUE, pixel(image, 75, 75));
+    }
+
+    @Test
     void greyGivesAGreyImage()
     {
-        // (50,50) lies in the red quadrant, so equal channels show the colour was turned to grey.
+        // One point in each quadrant, red first at (50,50): equal channels show every colour was
+        // turned to grey, and yellow, the brightest of the four, stays brighter than blue.
         BufferedImage image = capture.CaptureScreen(LEFT, TOP, 200, 200, 1, false, false, true);
         assertEquals(ColorSpace.TYPE_GRAY, image.getColorModel().getColorSpace().getType());
         Color red = pixel(image, 50, 50);
-        assertEquals(red.getRed(), red.getGreen());
-        assertEquals(red.getRed(), red.getBlue());
+        assertGrey(red);
+        assertGrey(pixel(image, 150, 50));
+        Color blue = pixel(image, 50, 150);
+        assertGrey(blue);
+        Color yellow = pixel(image, 150, 150);
+        assertGrey(yellow);
+        assertTrue(yellow.getRed() > blue.getRed(), yellow + " " + blue);
+    }
+
+    /**
+     * Asserts that all three channels of the colour are equal, as they are for a grey
+     */
+    private static void assertGrey(Color colour)
+    {
+        assertEquals(colour.getRed(), colour.getGreen(), colour.toString());
+        assertEquals(colour.getRed(), colour.getBlue(), colour.toString());
     }
 
     @Test
@@ -103,6 +180,28 @@
         assertEquals(Color.YELLOW, pixel(image, 75, 75));
     }
 
+    @Test
+    void followMouseTracksAMovedPointer() throws Exception
+    {
+        Settings settings = new Settings();
+        settings.UpdateAll(0, 0, 100, 100, 1f, 1f, false, false, false, false);
+        settings.setFollowMouse(true);
+        Robot robot = new Robot();
+        // Centred on the pointer at LEFT+50, TOP+50, the 100x100 region spans LEFT to LEFT+100
+        // and TOP to TOP+100, which is the red quadrant alone.
+        robot.mouseMove(LEFT + 50, TOP + 50);
+        robot.waitForIdle();
+        BufferedImage red = capture.CaptureScreen(settings);
+        assertEquals(Color.RED, pixel(red, 5, 5));
+        assertEquals(Color.RED, pixel(red, 95, 95));
+        // Moved to LEFT+150, TOP+150, the same settings now cover the yellow quadrant alone.
+        robot.mouseMove(LEFT + 150, TOP + 150);
+        robot.waitForIdle();
+        BufferedImage yellow = capture.CaptureScreen(settings);
+        assertEquals(Color.YELLOW, pixel(yellow, 5, 5));
+        assertEquals(Color.YELLOW, pixel(yellow, 95, 95));
+    }
+
     /**
      * Creates a Capture; the test below runs it headless, where the platform refuses the robot
      */
